The reconnect test covers both ways the test server can drop the store's socket, a plain close and a connection reset, but the two halves are not checked equally. After the reset it never waits for the requests the app sends after logging in. Neither half confirms that the store is still logged in under its name with Main's title intact. The reset is also only ever exercised after a plain close has already gone through. Each drop should be checked the same full way, and a reset should also be tried as the first loss of the connection.

Today `closedSocketReconnectsAndLogsInAgain` logs in as s100, waits until the post-login requests have reached the test server, and then drops the connection twice. The first drop uses `close s100`. It waits up to 15 seconds for the toast "재로그인하였습니다.", checks that the server log starts with "ok snLogin", and waits again for `loginRequestsArrived`. The second drop uses `close s100 reset`. It resets the toast and the server log, waits for the same toast, and checks the same log prefix, but it stops there. It never waits for snOrdList, snAddr and snStoreArea after the second login.

That gap matters for the reset path in particular. A reset is the harsher way for the server to end the connection, and it is the one most likely to leave the client half torn down. In that state a fresh snLogin might succeed while the follow-up requests never go out. The present lines would still pass in that case, because the toast and the first log entry are all they look at.

Neither half checks what the user actually sees either. The first test in the class already fixes what a successful login looks like: the title view `apptit_left` ends with "(행복분식)". The restart test fixes that `Global.Login.Name` becomes "행복분식" after a login driven by the service. After a reconnect neither fact is asserted. So a relogin that loses the store's name, or that leaves Main showing something else, would go unnoticed.

The option I want is the kind of drop. The existing test copies the drop-and-wait sequence once per kind, with small differences that have already drifted apart. The second copy calls `ShadowToast.reset()` and the first does not. The second copy also leaves out the request wait. I will fold the sequence into one private helper that takes the close command the test server should receive. The helper resets the toast and the server log, sends the command, and asserts that the answer is "ok". It then waits for the relogin toast, checks that the log starts with "ok snLogin", waits for `loginRequestsArrived`, and finally asserts the login name and Main's title. Every drop then gets the full set of checks, whatever command caused it.

I considered keeping the test as it is and only appending the missing lines to the reset half. That would close the immediate gap. A third drop kind, or a different order, would still need yet another hand-written copy, and copies are exactly what let the two halves drift. A helper keyed on the command string is short. It also reads naturally at the call sites as "close this way and expect a relogin".

Calling `ShadowToast.reset()` inside the helper for every drop, including the first, is a small strengthening and not a loosening. In the present first half the toast cannot already be showing "재로그인하였습니다." before the drop, since nothing has reconnected yet, so resetting there changes nothing. It does make the helper safe to call in any order. Without it, a second call could be satisfied by the toast left over from the first.

The toast text is now needed in the helper's wait, and the new test uses the helper too. I will give the text a name as a private constant near the harness field, so the expected message is written once. The server commands and the store's name stay as literal strings, the same as in the other tests of the class.

With the helper in place, the existing test still performs a plain close followed by a reset, in that order. It keeps every assertion it has today, and the reset half now also waits for the post-login requests and checks the name and title. I will also add a second test that drops the connection with a reset first and a plain close after it. That covers the case where the very first loss of the connection is a reset. Today a reset only ever follows a connection that has already been rebuilt once, so whatever state the first reconnect leaves behind is always present when the reset arrives.

Take the reset step as an example. At present it passes as soon as the toast reads "재로그인하였습니다." and the server log starts with "ok snLogin". Nothing in it requires snOrdList to arrive afterwards. Under the new lines the same step also requires that the log after the last snLogin contains snOrdList, snAddr and snStoreArea within 10 seconds. It also requires that `Global.Login.Name` equals "행복분식" and that the title view's text ends with "(행복분식)".

For a plain close the outcome is unchanged apart from the name and title checks added at the end, since that half already waited for the requests.

There are a few edge cases. The title check reads `h.main.get()`, which needs `h` to be set; both tests that call the helper launch the harness first. `loginRequestsArrived` swallows admin failures and returns false, so a briefly unreachable server only delays the wait and does not break it. The name check uses the same global the restart test already relies on. I expect the name to still hold "행복분식" after a reconnect, but that is the point of asserting it rather than assuming it. Each test ends through the existing `@After` close, which tears the harness down as before.

Outside the reconnect tests nothing changes. The launch, restart and exit tests keep their bodies, and no server command or expected message text is altered. The class comment already names the reconnect. I will make it say that reconnecting is covered both after a plain close and after a reset, so the description matches what the tests now exercise.

@@ -24,10 +24,13 @@
 import ttt.htong.store.pref.Pref;
 import ttt.htong.store.service.SrDataService;
 
-/** The login from the launching Intent, and the service's restart, reconnect and exit. */
+/** The login from the launching Intent, and the service's restart, reconnect (after a plain close or a reset) and exit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHarness.Tabs.class, AppHarness.TabSpecs.class, AppHarness.TabActivities.class})
 public class ServiceJobTest {
+	/** What Main says when the service has connected and logged in again. */
+	private static final String RELOGIN_TOAST = "재로그인하였습니다.";
+
 	private AppHarness h;
 
 	@After
@@ -83,23 +86,38 @@
 		return log.contains("snOrdList") && log.contains("snAddr") && log.contains("snStoreArea");
 	}
 
+	/** Has the test server drop the store's socket with the given command, then checks that the service logs in again in full. */
+	private void closeAndExpectRelogin(String closeCommand) throws Exception {
+		ShadowToast.reset();
+		AppHarness.admin("reset s100");
+		assertEquals("ok", AppHarness.admin(closeCommand));
+		// after Global.Client.RetrySec the service connects again and logs in; Main says so
+		assertTrue(AppHarness.waitFor(() -> RELOGIN_TOAST.equals(ShadowToast.getTextOfLatestToast()), 15000));
+		assertTrue(AppHarness.admin("log s100").startsWith("ok snLogin"));
+		assertTrue(AppHarness.waitFor(ServiceJobTest::loginRequestsArrived, 10000));
+		// the store is logged in under its own name again, and Main still shows it
+		assertEquals("행복분식", Global.Login.Name);
+		assertTrue(title().endsWith("(행복분식)"));
+	}
+
 	@Test
 	public void closedSocketReconnectsAndLogsInAgain() throws Exception {
 		h = AppHarness.launch();
 		assertEquals(LoginActivity.LA_RCODE_SUC, h.login("s100", "1111"));
 		assertTrue(AppHarness.waitFor(ServiceJobTest::loginRequestsArrived, 10000));
-		AppHarness.admin("reset s100");
-		assertEquals("ok", AppHarness.admin("close s100"));
-		// after Global.Client.RetrySec the service connects again and logs in; Main says so
-		assertTrue(AppHarness.waitFor(() -> "재로그인하였습니다.".equals(ShadowToast.getTextOfLatestToast()), 15000));
-		assertTrue(AppHarness.admin("log s100").startsWith("ok snLogin"));
+		closeAndExpectRelogin("close s100");
+		// a connection reset by the server reconnects the same way
+		closeAndExpectRelogin("close s100 reset");
+	}
+
+	@Test
+	public void resetConnectionReconnectsBeforeAnyPlainClose() throws Exception {
+		h = AppHarness.launch();
+		assertEquals(LoginActivity.LA_RCODE_SUC, h.login("s100", "1111"));
 		assertTrue(AppHarness.waitFor(ServiceJobTest::loginRequestsArrived, 10000));
-		// a connection reset by the server reconnects the same way
-		ShadowToast.reset();
-		AppHarness.admin("reset s100");
-		assertEquals("ok", AppHarness.admin("close s100 reset"));
-		assertTrue(AppHarness.waitFor(() -> "재로그인하였습니다.".equals(ShadowToast.getTextOfLatestToast()), 15000));
-		assertTrue(AppHarness.admin("log s100").startsWith("ok snLogin"));
+		// a reset as the first loss of the connection, then a plain close after it
+		closeAndExpectRelogin("close s100 reset");
+		closeAndExpectRelogin("close s100");
 	}
 
 	@Test
